The batch conversion wizard's settings step does not handle its conversion view reliably. A view that the model already holds when the step is created is not shown until the model next announces a change. If the model announces the view already on the page, that view is disposed and then put back. After the wizard is torn down, the view still notifies the dead step. The step should show an existing view, with its summary, from the start, leave a re-announced view intact, and let go of the view at teardown without disposing it.

The step keeps its idea of which conversion view is on the page in a private field of the anonymous StateListener. Everything that happens to a view, from attaching listeners to placing its pane to disposing it, sits inside stateChanged. No other part of the step can reach that field, and I think all three problems come from there.

The first is at creation. The constructor calls bindSettings, which creates the listeners and registers stateListener for Property.CONVERSION_VIEW, and nothing more. If the model already has a view by then, nothing here places its pane or listens to its options. The constructor already reads the model's file type for the title, so a model that is partly filled in when the step is built is an expected situation. Unless addListener replays the current state, which I doubt, the page stays blank until the next announcement.

The second is repetition. stateChanged never compares the old view with the new one. Say the page shows view A and the model announces CONVERSION_VIEW while still holding A. Then oldView and newView are both A: the two listeners come off, the children are cleared, A.dispose() runs, and the listeners and pane of that same A go straight back. The user is left working with a view that has been told it is finished. What dispose gives up depends on the view, but nothing should be shown after it.

The third is teardown. unbindSettings removes only the model listener, and its comment says the listeners on the current view stay until the view is replaced. Once the model listener is gone, though, this step never hears of a replacement, so that cleanup never comes. With A on the page at teardown, A's options property still holds summaryListener and its result property still holds resultListener. Any later option change in A calls refreshSummary on a dead page, and A keeps the whole step reachable for as long as it lives.

The remedy is to make the shown view a field of the step, shownView, and to have two small methods own the transitions. showConversionView puts a view on the page and retires the previous one. releaseConversionView takes the current view off the page and returns it. The anonymous listener then only passes on what the model holds and refreshes the summary as it does today.

I could leave the field in the listener and give the listener an extra method for teardown. That would mean a named inner class, or a field typed more narrowly than StateListener, just to reach state that describes the page and not the subscription. The constructor needs the same entry point as well, so the step itself is the natural owner.

For the initial view, calling stateListener.stateChanged(Property.CONVERSION_VIEW) from the constructor is tempting because it is one line. I prefer an explicit check. With no view in the model, the constructor then does exactly what it does now and pushes no summary or status early. With a view present, it shows the view and calls refreshSummary once, so the text and the pane agree from the start.

That does move some work earlier. The wizard builds the step as the argument to addStep, so the pane and the summary are set before the wizard has the page. The superclass constructor has finished by then, so the page's own state should be ready, but I still want to check that the base page tolerates a refresh before it has been added.

The repeated announcement is settled by an identity comparison at the top of showConversionView. Identity is right because the question is whether this very object is on the page; two equal views would still have separate panes and listeners. In the example, announcing A while A is shown now returns at once: A keeps its single pair of listeners, its pane is not taken out of the page, and dispose is not called. stateChanged still refreshes the summary afterwards. The check also matters for the new initial display, since a model that announces its view right after the wizard is built would otherwise dispose the view the constructor has just placed.

A real replacement keeps its present order. Going from A to B, the listeners come off A first so it cannot trigger a summary while closing, then the children are cleared, then A is disposed, and only then does B get its listeners and its pane. If the model moves from A to null, A is detached and disposed and the page stays empty, as today. The one small difference is that shownView is already null while A.dispose() runs, which is more accurate than naming a view that has left.

Teardown needs a decision about ownership. I detach the view there but do not dispose it. The present code does not dispose it at that point either, and the model still holds it, so its options are probably read when the conversion runs. Disposing it from this step could break that. Keeping dispose out of releaseConversionView makes the distinction plain: replacement disposes what it gets back, while teardown ignores the return value.

Clearing the children at teardown is new, and it is deliberate. A JavaFX node refers to its parent, so a pane left in the page would keep the step reachable through the view even with both listeners gone. The visible effect is that the page is empty once onDispose has run, which should not matter for a wizard that is closing. A second onDispose finds shownView null and leaves the view and the children alone.

The comments have to follow. The one in unbindSettings about listeners staying attached becomes false and gives way to the reason for not disposing. The description of onDispose has to mention the view as well as the model listener. The class description is a good place for the rule that a view is disposed only when the model moves on from it, since that is what a later reader could most easily get wrong.

Tests should use a stub view that counts dispose calls and exposes its two properties. A step built on a model that already holds A should contain A's pane straight away, and one built on an empty model should have no view pane. Announcing A again should leave the dispose count at zero and the pane in place. Switching to B should dispose A exactly once and show only B's pane. After onDispose, A should have no listeners from the step, its pane should have no parent, and its dispose count should still be zero.

@@ -12,7 +12,8 @@
 import javafx.beans.value.ChangeListener;
 
 /**
- * Wizard step showing the processing settings for the chosen file type.
+ * Wizard step showing the processing settings for the chosen file type. The page shows the
+ * conversion view held by the model, and disposes a view only once the model has moved on from it.
  */
 class ChooseProcessSettingsStep extends WizardPage<BatchConversionModel> {
     /** Model listener for hooking in and out of view updates */
@@ -21,6 +22,8 @@
     private ChangeListener<ConversionSettings> summaryListener;
     /** Summary state listener */
     private ChangeListener<StatusMessage> resultListener;
+    /** Conversion view currently on this page, null while there is none */
+    private BaselineOptionsView shownView;
 
     /**
      * Initialize the visual controls and listeners for this wizard step
@@ -32,10 +35,17 @@
                 Messages.printf(Messages.batchConvWiz4Summary$,
                         wizard.getModel().getFileType().getDescription()));
         bindSettings();
+
+        // The listener only hears of later changes, so pick up a view the model already holds
+        BaselineOptionsView view = wizard.getModel().getConversionView();
+        if (view != null) {
+            showConversionView(view);
+            refreshSummary();
+        }
     }
 
     /**
-     * Removes the model listener when the wizard is torn down
+     * Removes the model listener and lets go of the current view when the wizard is torn down
      */
     @Override
     protected void onDispose() {
@@ -53,36 +63,11 @@
 
         // Controls whether the conversion view is correctly hooked up and displayed
         stateListener = new StateListener() {
-            // Keep track of the last view so we can remove the correct listeners and
-            // remove it from the stage
-            private BaselineOptionsView view = null;
-
             @Override
             public void stateChanged(Object property) {
                 // Other properties fall through to only refresh the summary.
                 if (Property.CONVERSION_VIEW.equals(property)) {
-                    BaselineOptionsView oldView = view;
-                    // Fetch the new conversion view and initialize the listeners
-                    BaselineOptionsView newView = model.getConversionView();
-
-                    // Cleanup the old view if there is one
-                    if (oldView != null) {
-                        // Listeners are detached before dispose so the old view cannot trigger
-                        // summaries for this page afterwards.
-                        oldView.getOptionsProperty().removeListener(summaryListener);
-                        oldView.getResultProperty().removeListener(resultListener);
-                        // The page shows only the current view's pane; clearing first keeps the
-                        // old pane from remaining on screen.
-                        getChildren().clear();
-                        oldView.dispose();
-                    }
-
-                    view = newView;
-                    if (newView != null) {
-                        newView.getOptionsProperty().addListener(summaryListener);
-                        newView.getResultProperty().addListener(resultListener);
-                        getChildren().setAll(newView.getOptionsPane());
-                    }
+                    showConversionView(model.getConversionView());
                 }
                 // Update the summary if anything has changed
                 refreshSummary();
@@ -91,11 +76,52 @@
         model.addListener(stateListener, Property.CONVERSION_VIEW);
     }
 
+    /**
+     * Put a conversion view on this page and dispose the one it replaces
+     * @param newView View to show, or null to leave the page empty
+     */
+    private void showConversionView(BaselineOptionsView newView) {
+        // The model may announce the view that is already here; it is still in use and must not
+        // be disposed.
+        if (newView == shownView) {
+            return;
+        }
+
+        BaselineOptionsView oldView = releaseConversionView();
+        if (oldView != null) {
+            oldView.dispose();
+        }
+
+        shownView = newView;
+        if (newView != null) {
+            newView.getOptionsProperty().addListener(summaryListener);
+            newView.getResultProperty().addListener(resultListener);
+            getChildren().setAll(newView.getOptionsPane());
+        }
+    }
+
     private void unbindSettings() {
         BatchConversionModel model = getWizard().getModel();
-        // Only the model listener is removed; listeners on the current view stay attached until
-        // the view is replaced.
         model.removeListener(stateListener);
+        // The view is not disposed here, since the model still holds it.
+        releaseConversionView();
+    }
+
+    /**
+     * Take the current view off this page without disposing it
+     * @return View that was on the page, or null if there was none
+     */
+    private BaselineOptionsView releaseConversionView() {
+        BaselineOptionsView oldView = shownView;
+        if (oldView != null) {
+            // Once detached, the view can no longer trigger summaries for this page.
+            oldView.getOptionsProperty().removeListener(summaryListener);
+            oldView.getResultProperty().removeListener(resultListener);
+            // The pane would otherwise stay on screen and keep a reference to this page.
+            getChildren().clear();
+            shownView = null;
+        }
+        return oldView;
     }
 
     /**
